Both ways of saving a cached image write straight into the final guid + ".png" file. That file exists from the moment it is opened, so it can be read while it is still only partly written. The Bitmap save runs on its background thread without the instance lock, so getBitmap or getInputStream can open such a file. If the app dies mid-write, a truncated file stays behind, and the exists check then blocks every later save. The cached file should only ever appear under its final name once it is complete.

Both save methods build the final path picDir/guid.png and, if that file does not exist yet, open a FileOutputStream on it directly. From that moment the file exists with zero or more bytes. It stays that way until compress or the copy loop finishes, and it is deleted again only in the finally block when saved or copied is false. The read methods treat bmFile.exists() as "the image is here" and open it.

The Bitmap overload of saveBookImage is synchronized, but the work it does happens inside a Runnable on singleThread. By the time run() executes, the caller has long released the monitor, so nothing stops getBitmap or getInputStream, which are synchronized, from running in the middle of the compress call. They pass the exists check and read a truncated PNG. Depending on how far the write got, decodeStream probably returns null or a partly decoded image, and getInputStream hands out a stream that ends early. The comment in the finally block claims that later reads never see a half-written image. That is only true after the finally block has run, not while the write is in progress.

There is a second, slower failure. If the process is killed while compress or the copy loop is running, the finally block never executes. A truncated guid.png stays in the folder, and because both save paths start with !(bmFile.exists()), every later save for that guid is skipped for good. The broken image then lives until deleteAll or delete removes it.

A third case is two writers for the same file. The stream overload always uses GloableParams.PICNO, and the Bitmap overload uses whatever picno the caller passes. When they meet on the same folder and guid, the executor task is not excluded by the lock the stream overload holds. Both can pass the exists check, and both open FileOutputStream on the same path, each truncating it. The resulting bytes are an interleaving of the two writes.

The cure for all three is to write somewhere else first and give the data its final name only once it is complete. I will create the temporary file in the same picDir, so the rename stays within one directory and one filesystem. There, File.renameTo is a single rename call, and the final name appears in one step with the full content behind it. The temporary name uses File.createTempFile with the prefix guid + ".png." and the suffix ".tmp". The prefix is always at least five characters, more than the three that createTempFile requires, even for a very short guid. The suffix guarantees the name never equals any guid + ".png" that getBitmap, getInputStream or the delete methods look for. The random part createTempFile adds keeps the executor task and the stream overload from sharing a temporary file.

I considered a simpler fix: take the instance lock inside run(), so that reads wait for the executor's write. That would close the in-process window between the Bitmap writer and the readers, but it does nothing for a write cut short by process death. It would also make every getBitmap on the calling thread wait behind a full PNG compression. Another tempting option is a fixed temporary name such as guid + ".png.tmp". But two writers of the same guid would again share one file, and a stale one left by a killed process would be truncated and reused unpredictably. A unique temporary file avoids both.

Two small private helpers keep the two save paths alike. One creates the temporary file. The other moves a complete temporary file into place. If bmFile already exists when the move happens, another writer finished first, and the helper deletes our copy and keeps the existing one, which matches the present "skip an existing file" rule. Otherwise it renames. If the rename fails, it deletes the temporary file, so nothing is left behind. The exists-then-rename pair is not atomic. In the worst case one complete image replaces another complete image of the same guid, which is harmless.

In the Bitmap task, tmpFile starts as null and is assigned inside the try, before the output stream is opened on it. Compress writes into it, and saved becomes true only when compress returned true and flush and close went through, exactly as today. The finally block still closes fos first. It then either moves the temporary file into place when saved is true, or deletes it. The tmpFile != null guard matters because createTempFile throws IOException when picDir could not be created. That exception is caught like the FileNotFoundException the old FileOutputStream would have thrown, and then there is nothing to clean up.

The stream overload gets the same shape. The copy loop is unchanged and still does not close input, so the caller keeps ownership. The rule that a failed fos.close() turns copied back to false stays. A failed close now means the temporary file is discarded instead of a final file being deleted, so that comment changes to say so. The move happens after fos is closed, which is required because the rename must not publish a file that still has buffered bytes pending.

An example: guid "abc" and picno 3, saved through the Bitmap overload. Today cacheDir/3/abc.png exists as soon as run() opens it. A getBitmap("abc", 3) during compress opens that partial file. If the app is killed at that point, abc.png remains truncated, and a later saveBookImage(bitmap, "abc", 3) returns without writing because the file exists. With the change, the bytes go into something like cacheDir/3/abc.png.123456.tmp. A getBitmap during the write finds no abc.png and returns null, which is the same answer it already gives before the task runs. After the rename it decodes the full image. If the app is killed mid-write, only the .tmp file is left, and the next save writes abc.png normally.

A second example: the stream overload saves "abc" into the PICNO folder while the executor task writes "abc" into the same folder. Today both streams truncate and write the same abc.png. Now each has its own temporary file, and the first to finish is renamed to abc.png. The second sees abc.png present and deletes its own copy.

Edge cases remain. A temporary file orphaned by process death stays in the folder. getBitmap and getInputStream never pick it up, getFileSize counts its length, and deleteAll removes it along with everything else, because it deletes every file. A delete(guid) that runs while a Bitmap save is still queued or writing can still be followed by the image reappearing once the rename happens. That is the same ordering as today, just without a partial file in between. The stored format is untouched: the final files keep their folder, their guid + ".png" name and their PNG content, and the getImageLoaclCache accessor that CacheManager uses stays as it is.

The class comment says both save methods delete their output file when the write fails. Three inline comments say the same about the final file. All four become false and need rewording to describe the temporary file. A test should pin down three things. After saveBookImage with a Bitmap and a drained executor, getBitmap returns a decodable image, and the folder holds no .tmp files. A stream that throws halfway leaves neither guid.png nor a .tmp file. A pre-existing guid.png is left byte for byte untouched by both overloads.

@@ -4,7 +4,9 @@
  * instance is shared, and every public method is synchronized on it. The Bitmap overload of
  * saveBookImage hands the write to a one-thread executor, so the file appears only after that task
  * runs, and a getBitmap call made right after it may still return null. Both save methods skip an
- * existing file and delete their output file when the write fails.
+ * existing file, write into a temporary file in the same folder and give it the name guid + ".png"
+ * only once the write has completed, so a reader never opens a half-written image; the temporary
+ * file is deleted when the write fails.
  */
 package cn.mibetia.androidpad.cache;
 
@@ -42,6 +44,31 @@
 	}
 
 	private ImageLoaclCache() {
+	}
+
+	/**
+	 * Creates an empty temporary file next to the final image. The ".tmp" suffix keeps it from
+	 * ever matching a guid + ".png" name, and the unique name keeps two writers of the same guid
+	 * apart.
+	 */
+	private static File createTempImageFile(File picDir, String guid) throws IOException {
+		return File.createTempFile(guid + ".png.", ".tmp", picDir);
+	}
+
+	/**
+	 * Gives a completely written temporary file its final name. When another writer has already
+	 * stored the image, the existing file is kept and the temporary file is removed. Returns
+	 * false, after removing the temporary file, when the rename fails.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File bmFile) {
+		if (bmFile.exists()) {
+			tmpFile.delete();
+			return true;
+		}
+		if (tmpFile.renameTo(bmFile))
+			return true;
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
@@ -108,12 +135,17 @@
 				// 图片文件
 				File bmFile = new File(picDir + File.separator + guid + ".png");
 				if (!(bmFile.exists())) {
+					File tmpFile = null;
 					FileOutputStream fos=null;
 					boolean saved = false;
 					try {
-						fos = new FileOutputStream(bmFile);
+						// The image is written under a temporary name, so the guid + ".png" file
+						// never exists in a half-written state.
+						tmpFile = createTempImageFile(picDir, guid);
+						fos = new FileOutputStream(tmpFile);
 						// PNG is lossless, so the quality argument 100 has no effect; if compress
-						// returns false, saved stays false and the finally block deletes the file.
+						// returns false, saved stays false and the finally block deletes the
+						// temporary file.
 						if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 							fos.flush();
 							fos.close();
@@ -128,11 +160,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// Whenever the write did not complete, the file is removed, so later reads
-						// never see a half-written image and a retry is not blocked by the exists
-						// check.
-						if (!saved)
-							bmFile.delete();
+						// Only a completely written temporary file is moved to the final name;
+						// otherwise it is removed, so later reads never see a half-written image
+						// and a retry is not blocked by the exists check.
+						if (tmpFile != null) {
+							if (saved)
+								moveIntoPlace(tmpFile, bmFile);
+							else
+								tmpFile.delete();
+						}
 					}
 				}
 			}
@@ -158,10 +194,13 @@
 		// 图片文件
 		File bmFile = new File(picDir + File.separator + guid + ".png");
 		if (!(bmFile.exists())) {
+			File tmpFile = null;
 			FileOutputStream fos=null;
 			boolean copied = false;
 			try {
-				fos = new FileOutputStream(bmFile);
+				// The data is copied under a temporary name and renamed once complete.
+				tmpFile = createTempImageFile(picDir, guid);
+				fos = new FileOutputStream(tmpFile);
 				// Copies in 2048-byte chunks until read returns -1, flushing after each chunk.
 				byte[] buff = new byte[2048];
 				int len;
@@ -177,14 +216,18 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
-						// A failed close also counts as a failed copy, so the file is deleted
-						// below.
+						// A failed close also counts as a failed copy, so the temporary file is
+						// deleted below instead of being renamed.
 						copied = false;
 						e.printStackTrace();
 					}
 				}
-				if (!copied)
-					bmFile.delete();
+				if (tmpFile != null) {
+					if (copied)
+						moveIntoPlace(tmpFile, bmFile);
+					else
+						tmpFile.delete();
+				}
 			}
 		}
 	}
